Selecting messages is a tap-after-tap action, yet every tap that changes the selection reads the label's string resource again, although only the number in it changes. Taps on child views that do nothing still look up and cast the list item first. Make this path lighter: repeated selection taps should not go back to the resources for the same text, and ignored child taps should do no item work at all. The icon and the row must keep toggling identically, and the label must still show the right count in the app's current language.

The path that matters here is selection. When a user clears out old messages, they tap one row or icon after another, and each tap runs on the main thread between two frames. Each tap flips `item.isChecked`, notifies the adapter, updates `selectedDialog` and rewrites `selectCountMsgTv`. The first three steps and the final text assignment are the point of the tap. What remains is supporting work, and some of it is repeated for no benefit.

The clearest repetition is the label. Both the icon handler and the row handler call `App.instance.getString(R.string.message_already_selected_dialog)` and then `format` the result with the size of the selection. The template is the same on every tap as long as the language stays the same, so only the `format` call does new work. The second cost is in `onItemChildClick`, which calls `adapter.getItem(position)` and casts to `MsgDialogBean` before it checks whether `view.id` is `R.id.select_status_iv`. For any other child view, that lookup is thrown away.

I keep the template in the listener object, next to the locale it was read for. A listener object belongs to one `MessageFragment`, so the stored string lives about as long as the screen does. The first selecting tap reads the resource, and later taps only compare the locale and format the count. I do not store the finished label text, because the count changes with nearly every tap and stored labels would rarely be reused.

The simpler choice would be a `by lazy` property, but it would fix the language at the first tap. Today the label follows whatever language the application resources are in at the moment of the tap, and I do not want to lose that. The locale therefore comes from `App.instance.resources.configuration`, the same source that supplies the string, and not from `Locale.getDefault()`, which an in-app language switch may leave untouched. The `locale` field of the configuration is deprecated, but it needs no API level check and gives the primary locale, so I suppress the warning on that one declaration.

The toggle itself exists twice, once for the icon and once for the row in selection mode, with the same sequence of steps. Improving the label in both copies would leave two places to keep in step, so both handlers now call `toggleSelection`. It also reads `fragment.viewModel.selectedDialog` once per tap, where each copy reads it twice: once to add or remove the item, and once for the size. That saving is small, and I count it as tidiness more than speed.

The order inside the shared function has to stay as it is. The flag flips first, then `notifyItemChanged(position, 0)` goes out with payload 0 so that the row gets a partial rebind, then the item enters or leaves the selection, and only then is the size read for the label. Reading the size earlier would show the count from before the tap. I keep the comments that explain the payload and the order, since they now apply to both kinds of tap.

Take a selection of 2 items in which the user taps the icon of an unchecked third item, then unchecks it, then checks it again. Under the present lines the counts given to `format` are 3, 2 and 3, and the string resource is read three times. Under the new lines the counts are the same 3, 2 and 3, but the resource is read at most once, and not at all if an earlier tap in the same language has already filled the template. If the language changes between the second and third tap, the locale comparison fails, the template is read again, and the third label appears in the new language.

For a tap on a different child view, the present lines fetch the item, cast it and then do nothing. The new lines compare the id and return. This has one side effect: a wrongly typed item behind an ignored child view no longer throws a cast exception, because nobody asks for the item. The icon still casts and still fails in that case. The fragment uses mode 1 for its message list, and the mode 0 instance is registered only for item clicks, so I do not expect the difference to show up in practice.

The stored template needs no locking, because click callbacks arrive on the main thread. The empty state is safe as well: while `countTemplate` is null, the locale is not compared and the resource is read. The gain per tap is modest, since laying out the label and rebinding the row probably cost more, and I have not measured it. The constructor and the overridden signatures stay as they are, so `MessageFragment` creates and registers the listeners exactly as before.

A test should check that an icon tap and a row tap in selection mode leave the same `isChecked` value, selection and label text, and that unchecking brings the count back down. It should also cover two taps in one language causing a single resource read, a locale change between taps giving the new language's text, and a tap on another child view never calling `getItem`.

@@ -10,14 +10,20 @@
 import com.hk.miretix.eshop.R
 import com.hk.miretix.eshop.bean.LatestNews
 import com.hk.miretix.eshop.bean.MsgDialogBean
+import java.util.Locale
 
 /**
  * Mode 1 lists MsgDialogBean items; any other mode lists LatestNews items.
+ * Selecting taps follow each other quickly, so they reuse the label template between taps.
  */
 internal class MessageItemListeners(
     val fragment: MessageFragment,
     val mode: Int,
 ) : SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, OnItemChildClickListener {
+
+    // Template of the selection label, kept with the locale it was read for.
+    private var countTemplate: String? = null
+    private var countTemplateLocale: Locale? = null
 
     /**
      * Pull-to-refresh reloads news, the unread count and the message list together.
@@ -37,22 +43,9 @@
         view: View,
         position: Int,
     ) {
-        val item = adapter.getItem(position) as MsgDialogBean
         // Only the selection icon toggles; other child views are ignored.
-        if (view.id == R.id.select_status_iv) {
-            item.isChecked = !item.isChecked
-            // Payload 0 asks for a partial rebind rather than a full one.
-            adapter.notifyItemChanged(position, 0)
-            if (item.isChecked) {
-                fragment.viewModel.selectedDialog.add(item)
-            } else {
-                fragment.viewModel.selectedDialog.remove(item)
-            }
-            // The label shows the selection size after the add or remove.
-            fragment.binding.selectCountMsgTv.text = App.instance.getString(R.string.message_already_selected_dialog).format(
-                fragment.viewModel.selectedDialog.size
-            )
-        }
+        if (view.id != R.id.select_status_iv) return
+        toggleSelection(adapter, adapter.getItem(position) as MsgDialogBean, position)
     }
 
     override fun onItemClick(
@@ -70,16 +63,7 @@
                 )
             } else {
                 // Same toggle as the selection icon, so tapping anywhere on the row selects it.
-                item.isChecked = !item.isChecked
-                adapter.notifyItemChanged(position, 0)
-                if (item.isChecked) {
-                    fragment.viewModel.selectedDialog.add(item)
-                } else {
-                    fragment.viewModel.selectedDialog.remove(item)
-                }
-                fragment.binding.selectCountMsgTv.text = App.instance.getString(R.string.message_already_selected_dialog).format(
-                    fragment.viewModel.selectedDialog.size
-                )
+                toggleSelection(adapter, item, position)
             }
         } else {
             // The cast fails if a non-1 mode is paired with an adapter holding other items.
@@ -89,4 +73,32 @@
             )
         }
     }
+
+    private fun toggleSelection(adapter: BaseQuickAdapter<*, *>, item: MsgDialogBean, position: Int) {
+        item.isChecked = !item.isChecked
+        // Payload 0 asks for a partial rebind rather than a full one.
+        adapter.notifyItemChanged(position, 0)
+        val selected = fragment.viewModel.selectedDialog
+        if (item.isChecked) {
+            selected.add(item)
+        } else {
+            selected.remove(item)
+        }
+        // The label shows the selection size after the add or remove.
+        fragment.binding.selectCountMsgTv.text = selectedCountText(selected.size)
+    }
+
+    /**
+     * Reads the template from the resources only on first use or after a language change.
+     */
+    private fun selectedCountText(count: Int): String {
+        @Suppress("DEPRECATION")
+        val locale = App.instance.resources.configuration.locale
+        val template = countTemplate?.takeIf { locale == countTemplateLocale }
+            ?: App.instance.getString(R.string.message_already_selected_dialog).also {
+                countTemplate = it
+                countTemplateLocale = locale
+            }
+        return template.format(count)
+    }
 }
